On the proxy withdraw record screen, the only way to filter by date is to work through the wheel picker once for the start date and once for the end date, even for everyday ranges such as today or the current month. That is a lot of scrolling for the most common checks. Holding the date selector should offer a short list of common ranges: today, the last 7 days, the last 30 days and this month. Choosing one should filter the records and update the title exactly as a hand-picked range does. A normal tap must keep working as it does now.

The screen filters withdraw records through a pair of dates held in the dates map under "start_date" and "end_date". The callback onTimeSelect receives a single Date each time, formats it with TimeUtils.DATE_FORMAT, and only when both keys are present does it write the title and call setDateRange on recordLayout. One callback carries one date, so a complete range always costs at least two passes through the picker, and the "结束时间" title is the sign of that second pass.

For an arbitrary range that is reasonable. For the ranges people check most often it is tedious, because the start has to be found on three separate wheels for year, month and day. The cause is that the picker is the only source of dates, while ranges such as today or this month can be worked out from the clock with no input beyond naming them.

I want the shortcuts to sit beside the picker rather than in front of it. Making the tap open a menu with a custom entry would add a step for everybody who already uses the picker, and it would change what a tap does. A long press on selectTime is free in this setup code, needs no layout change, and leaves the tap listener exactly as it stands. The price is that the gesture is less discoverable than a visible button, but a new button would need the layout resource, which is more than this small convenience calls for.

The listener returns true so that the press counts as consumed. If it returned false, Android would go on to deliver an ordinary click when the finger lifts, and the wheel picker would open behind the list of ranges. I don't put the isFastClick guard on the long press: the platform fires it once per hold, and the dialog that follows is modal.

For the list itself a platform AlertDialog with setItems is enough. There are four fixed entries, choosing one closes the dialog, and "取消" leaves without touching anything. I keep the labels in an array with named positions next to it, so the switch reads in terms of ranges rather than bare numbers, and a comment records that the two must stay in the same order.

The ranges are inclusive of today, so the offsets need care. The last 7 days means today and the six days before it, hence a shift of -6, and the last 30 days means a shift of -29. Shifting by the full 7 or 30 would quietly cover one day too many. This month sets the day of the month to 1 and still ends today rather than on the last day of the month, since no withdrawal can lie in the future. Today leaves the start where it is, so both ends are the same date.

Take a device date of 5 March 2024, and assume DATE_FORMAT is a plain year-month-day pattern, as it probably is. At present, getting the last 7 days means scrolling to 28 February in one picker and confirming 5 March in another before the title reads "2024-02-28 至 2024-03-05". With the shortcut, the seven-day entry shifts the start by six days across the leap day and produces the same two strings and the same title from one choice. On the same date the thirty-day entry gives 2024-02-05 as its start, and the month entry gives 2024-03-01.

Both ends must come from one instant. Two separate reads of the clock could straddle midnight, and today would then span two dates. I take a single Date, use it directly for the end, and load it into the Calendar that computes the start. Calendar arithmetic also handles month and year boundaries, so the seven-day range on 3 January starts on 28 December of the previous year without any special handling.

The title and the setDateRange call should not exist twice, or the two routes could drift apart in wording or in order. I move those two statements into applyDateRange and have onTimeSelect call it under the same condition as before. A hand-picked range therefore still sets the same text and passes the same two values, in the same order. The lint suppression for concatenated text belongs with the setText call, so it moves along with it and onTimeSelect no longer needs it.

The shortcut goes through the dates map as well instead of handing strings straight to the layout. It clears the map first, as the tap does, though when somebody has confirmed a start date and then dismissed the end picker, the leftover start would be overwritten by the new one in any case. After the clear, both keys are written together, so applyDateRange always finds a complete pair on this route. The values go through the same formatDate call and the same format constant as the picker's, so recordLayout receives strings of the same shape from either route.

Nothing else about the screen has to change. The picker keeps its titles, its permitted range and its callback, and the new entries are only reachable by holding the selector. The labels are literals, in line with the "开始时间" and "结束时间" style already used for the picker title, so I don't introduce string resources for these alone.

A test would do best to pin the date arithmetic: each entry should yield the expected start and today as its end, with particular attention to the six-day and twenty-nine-day offsets and to the first day of a month, where this month and today coincide. It should also check that a long press does not open the wheel picker as well, that a leftover start date does not leak into a shortcut range, that cancelling the list leaves the title alone, and that a range picked by hand still ends in the same title and the same filter.

@@ -1,6 +1,8 @@
 package com.mivoza.yuxun.module.mall.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +40,13 @@
    xi = 48
 )
 public final class ActivityProxyWithdrawRecord extends BaseActivity implements OnTimeSelectListener {
+   // positions in QUICK_RANGE_LABELS, keep both in the same order
+   private static final int QUICK_TODAY = 0;
+   private static final int QUICK_LAST_7_DAYS = 1;
+   private static final int QUICK_LAST_30_DAYS = 2;
+   private static final int QUICK_THIS_MONTH = 3;
+   private static final String[] QUICK_RANGE_LABELS = new String[]{"今天", "近7天", "近30天", "本月"};
+
    private ActivityProxyWithdrawRecordBinding binding;
    @NotNull
    private final MallApi model = new MallApi();
@@ -63,6 +72,14 @@
    @Override
    public void initView() {
       this.binding = (ActivityProxyWithdrawRecordBinding) ViewKt.setContentViewBinding(R.layout.activity_proxy_withdraw_record, this);
+      this.binding.selectTime.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public final boolean onLongClick(View it) {
+            ActivityProxyWithdrawRecord.this.showQuickRanges();
+            // consumed, otherwise the click listener would open the picker too
+            return true;
+         }
+      });
       this.binding.selectTime.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
@@ -75,7 +92,6 @@
    }
 
    @Override
-   @SuppressLint("SetTextI18n")
    public void onTimeSelect(@Nullable WheelTime wheelTime, @NotNull Date date, @Nullable View v) {
       String content = TimeUtils.formatDate(date, TimeUtils.DATE_FORMAT);
       LogUtils.log("日期：" + content);
@@ -87,8 +103,7 @@
       }
 
       if (this.dates.containsKey("start_date") && this.dates.containsKey("end_date")) {
-         this.binding.titleText.setText(String.valueOf(this.dates.get("start_date")) + " 至 " + String.valueOf(this.dates.get("end_date")));
-         this.binding.recordLayout.setDateRange(this.dates.get("start_date"), this.dates.get("end_date"));
+         this.applyDateRange();
       }
    }
 
@@ -117,4 +132,49 @@
 
       builder.setTitleText(title).setContentTextSize(20).setDate(selectedDate).isDialog(false).setRangDate(startDate, endDate).build().show();
    }
+
+   @SuppressLint("SetTextI18n")
+   private final void applyDateRange() {
+      this.binding.titleText.setText(String.valueOf(this.dates.get("start_date")) + " 至 " + String.valueOf(this.dates.get("end_date")));
+      this.binding.recordLayout.setDateRange(this.dates.get("start_date"), this.dates.get("end_date"));
+   }
+
+   private final void showQuickRanges() {
+      new AlertDialog.Builder(this)
+            .setTitle("快捷日期")
+            .setItems(QUICK_RANGE_LABELS, new DialogInterface.OnClickListener() {
+               @Override
+               public final void onClick(DialogInterface dialog, int which) {
+                  ActivityProxyWithdrawRecord.this.selectQuickRange(which);
+               }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+   }
+
+   private final void selectQuickRange(int which) {
+      Date today = new Date();
+      Calendar startDate = Calendar.getInstance();
+      startDate.setTime(today);
+      // every range ends today and counts today as one of its days
+      switch (which) {
+         case QUICK_LAST_7_DAYS:
+            startDate.add(Calendar.DAY_OF_MONTH, -6);
+            break;
+         case QUICK_LAST_30_DAYS:
+            startDate.add(Calendar.DAY_OF_MONTH, -29);
+            break;
+         case QUICK_THIS_MONTH:
+            startDate.set(Calendar.DAY_OF_MONTH, 1);
+            break;
+         case QUICK_TODAY:
+         default:
+            break;
+      }
+
+      this.dates.clear();
+      this.dates.put("start_date", TimeUtils.formatDate(startDate.getTime(), TimeUtils.DATE_FORMAT));
+      this.dates.put("end_date", TimeUtils.formatDate(today, TimeUtils.DATE_FORMAT));
+      this.applyDateRange();
+   }
 }
